Every message list that uses this presenter lets the student long-press a row, feel a vibration and get a delete popup. Some lists should be read-only, but a host fragment has no way to say so. It would have to skip the presenter's bindings altogether and lose pull-to-refresh and tap handling with them. Host fragments should be able to switch long-press deletion off, either when the presenter is built or later on. While it is off, a long press should not vibrate, should not show the popup and should not remove anything. Today's lists must keep today's behaviour.

Today the presenter ties three interactions together. Pull-down refresh hands reloading to the parent fragment. A tap maps the message type to a destination. A long press stores `position - 1` in `selectedPosition`, vibrates for 30 ms, builds the popup lazily and shows it at the bottom of the window. The popup's delete button then calls `refreshMessage` on the parent fragment with the entity at `selectedPosition`. Deletion has no switch. The only way to avoid it is to skip `bindListeners`, but that method also wires the refresh listener, the tap listener and both popup buttons. Long-press deletion therefore cannot be turned off for one list without losing everything else.

The host fragment builds the presenter with `new MessageListPresenter(this, listView)` and then calls `bindListeners()` and `delayRefreshComplete(200)`. That call sequence has to keep compiling and behaving exactly as it does now. So the new option defaults to enabled, and the two-argument constructor stays as it is. I add a three-argument constructor that delegates to the existing one and then stores the flag. A host that knows at construction time that its list is read-only can say so in one place. I also add a public setter and a getter, so a host can flip the option later, for example when the page it shows changes.

One alternative the code suggests is to make `bindListeners` skip `setOnItemLongClickListener` when deletion is off. I don't like that. The result would depend on the order of calls: disabling after `bindListeners` would do nothing, and re-enabling would need a second bind. I keep registering the listener always and let `onItemLongClick` check the flag each time. The setter then takes effect immediately, whatever the order. The comment in `bindListeners` should say this, so nobody "optimises" the registration away later.

When deletion is off, `onItemLongClick` returns `false` before it does anything else. It does not touch `selectedPosition`, does not vibrate and does not create or show the popup. Returning `false` leaves the long press unconsumed. That matches what the list does when no long-press handler is attached, so it falls back to its default handling. Returning `true` would swallow the gesture silently, and that seems worse for a list that simply does not support deletion.

The setter needs care when deletion is switched off while the popup is already open. That popup belongs to the old setting. I dismiss it through `dismissPopup`, which already checks for a null or hidden popup, and I reset `selectedPosition` to -1. Leaving the old index in place would let a later re-enable act on a row chosen under the previous setting.

The delete branch of `onClick` also returns right after `dismissPopup()` when the flag is off. In normal use the button is unreachable then, because the setter closes the popup. But a click can still arrive while the popup is on its way out under its animation style. Without the check, that click would call `getItem(selectedPosition)` with the reset value of -1. I keep this check to the one branch. The close button's branch already only dismisses, so it needs nothing.

Vibration needs no separate handling. It happens only inside `onItemLongClick`, after the new early return. The field comment on `selectedPosition` says the delete button is only reachable through the popup and that the index stays -1 until the first long press. Both statements still hold. The only addition is that disabling also sets the index back to -1, and the setter's own comment documents that.

The class header describes long-pressing to delete as one of the page's actions. I adjust it to say this happens unless the host turns deletion off, so the description matches the new behaviour. The constructor keeps calling `initPopup()` in both forms. The popup view and its buttons are therefore always inflated, and `bindListeners` can still attach click handlers to `deleteButton` and `closeButton` without a null check. Skipping the inflation for read-only lists would save very little and would break re-enabling later.

Nothing else changes. Tap routing in `onItemClick`, the `updateMessage` call after every case, the refresh label, the 3000 ms spinner timeout and `findClassIndex`/`findClassEntity` are all untouched. The one-row offset stays `position - 1` in both handlers, and the enabled path of `onItemLongClick` runs exactly as before.

Here is an example with deletion left at its default. A long press at list position 3 sets `selectedPosition` to 2, vibrates, shows the popup and returns `true`, both now and after the change. Pressing delete then passes adapter item 2 and index 2 to `refreshMessage`, as today.

Now the same long press on a presenter built with `deleteEnabled` false. Today it would set 2, vibrate and show the popup. With the change it returns `false` at once: `selectedPosition` stays -1, the vibrator is never called and `popupWindow` stays null. Next, suppose deletion is on, the popup is open for row 2, and the host calls the setter with `false`. The popup is dismissed and the index goes back to -1. A delete click that still gets through only dismisses and returns, and `refreshMessage` is never called.

A test should pin down several things. The two-argument constructor leaves deletion enabled, and the getter reports `true`. With deletion off, a long press returns `false`, leaves the index at -1 and never creates the popup. Switching off while the popup is showing dismisses it and resets the index. A delete click while disabled never reaches the parent fragment. Switching back on makes the next long press at position 3 store 2 and return `true` again.

@@ -1,6 +1,7 @@
 /*
- * Handles user actions on one message-list page: pull-down refresh, tapping a message, and
- * long-pressing to delete it. The constructor takes the hosting activity from the parent fragment
+ * Handles user actions on one message-list page: pull-down refresh, tapping a message, and,
+ * unless the host turns deletion off, long-pressing to delete it. The constructor takes the
+ * hosting activity from the parent fragment
  * and inflates the delete popup, so bindListeners can then attach handlers to the list and to both
  * popup buttons. A long press records the row in selectedPosition and shows the popup; its delete
  * button asks the parent fragment to remove that message. A tap maps the message type to a target
@@ -74,6 +75,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether a long press offers the delete popup. It is on by default; when off, long presses
+     * are left unconsumed and nothing vibrates, pops up or gets removed.
+     */
+    private boolean deleteEnabled = true;
+
     private Vibrator vibrator;
 
     public MessageListPresenter(ShowMsgListFragment fragment, PullToRefreshListView scrollView) {
@@ -86,6 +93,37 @@
         // Inflates the popup here so deleteButton and closeButton exist before bindListeners uses
         // them.
         initPopup();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether long-press
+     * deletion is offered. The popup is still inflated so deletion can be switched on later.
+     *
+     * @param fragment
+     * @param scrollView
+     * @param deleteEnabled
+     */
+    public MessageListPresenter(ShowMsgListFragment fragment, PullToRefreshListView scrollView, boolean deleteEnabled) {
+        this(fragment, scrollView);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * 设置是否允许长按删除
+     * @param enabled
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (!enabled) {
+            // A popup that is already open belongs to the old setting, so it is closed and the
+            // saved row is forgotten.
+            dismissPopup();
+            selectedPosition = -1;
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -114,7 +152,9 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         // Long presses are set on the inner ListView, while taps go through the pull-to-refresh
-        // wrapper. Both handlers subtract one from the reported position.
+        // wrapper. Both handlers subtract one from the reported position. The long-press listener
+        // is attached even when deletion is off; the handler checks deleteEnabled on each press,
+        // so the setting can be changed before or after binding.
         listView.getRefreshableView().setOnItemLongClickListener(this);
         deleteButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -204,6 +244,11 @@
 
         } else if (i == R.id.del_msg_btn) {
             dismissPopup();
+            // A click that arrives while the popup is closing after deletion was switched off
+            // removes nothing.
+            if (!deleteEnabled) {
+                return;
+            }
             // Reads the message at the index saved by the last long press. Its class ID, the index
             // and the entity are passed so the parent fragment can remove it from the right list.
             MessageEntity messageEntity = fragment.getAdapter().getItem(selectedPosition);
@@ -412,6 +457,11 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // With deletion off the press is not consumed: no index is saved, nothing vibrates and
+        // the popup is neither created nor shown.
+        if (!deleteEnabled) {
+            return false;
+        }
         // Uses the same one-row offset as onItemClick, so the saved index matches the adapter.
         selectedPosition = position - 1;
         //震动一下
